The trip stock history opens on a default date range, from the start of the day one month back to the end of today. Once a user picks other dates, the view model offers no way back to that default: the screen would have to work out both timestamps itself, in the exact text format the query uses. Please make it possible to return to the default range on request, based on the date at that moment. The type and shop filters must survive, and loading should stay the caller's decision, as it is when a range is picked. The range on opening stays as it is.

The default range exists only as two local values in the `init` block. `init` takes a `Calendar`, moves it back one month, formats the start with a 00:00:00 time part, formats the end from a fresh `Date()` with 23:59:59, and passes both strings to the first `TripStockHistoryUiState`. After that, nothing in the class can produce the range again. `updateDateRange` overwrites `queryStartTime` and `queryEndTime`, so the default is lost as soon as a user picks other dates.

A caller could rebuild the default and pass it to `updateDateRange`, but it would have to repeat the one-month rule, both patterns and the locale. `updateDateRange` checks neither the format nor the order of the dates, so a small mistake in such a copy would go straight into the state. The rule belongs where it is already defined, so I want one function that computes the range and two users of it: `init` and a new public `resetDateRange`.

The simplest alternative is to keep the two strings from `init` in properties and restore those. I decide against it because a view model can outlive the day on which it was created. Suppose the screen opens on 15 May 2024 and the reset happens on 16 May. Stored strings would give an end of "2024-05-15 23:59:59", which leaves out everything from the current day. Computing the range at the time of the reset gives "2024-04-16 00:00:00" to "2024-05-16 23:59:59", which is what a freshly opened screen would show.

`resetDateRange` hands its two values to `updateDateRange`, so it inherits that function's behaviour. Only the two date fields change through `copy`, which means the type and both shop ids keep their values. It does not start a load either. The screen already follows `updateDateRange` with its own `refreshHistory` call, so a reset that loaded by itself would break that pattern and probably cause a second request when the caller refreshes as usual.

The helper goes into a private companion object, because it needs no instance state and `init` calls it before `_uiState` is assigned. It returns a `Pair` of start and end, which both users destructure into `startTime` and `endTime`. A dedicated type for two strings that never leave the class would be more than this needs. The state construction in `init` can stay untouched, since the local names are the same.

I also let the helper read the clock once. The present lines read it twice, through `Calendar.getInstance()` and then `Date()`, so the two values can fall on different days if midnight passes in between. With a single `Calendar`, the end has to be formatted before the month is subtracted, otherwise the end would also land a month back. Apart from that midnight case, the opening range is identical. The `Date` import then has no use left and can go.

Take 15 May 2024 as the opening date. Both the present and the new lines give "2024-04-15 00:00:00" and "2024-05-15 23:59:59" in a locale with Western digits. If the user then sets "2020-01-01 00:00:00" to "2030-12-31 23:59:59", the present class keeps that range until someone supplies other strings. With the new function, a reset on the same day brings back the April and May values. The clamping to shorter months also stays: on 31 March 2023 the start is "2023-02-28 00:00:00", because the same `Calendar.add` call does the work.

A test should build the view model with a type and a shop id, remember the initial range, call `updateDateRange` with distant dates and then `resetDateRange`. It should expect the initial range again and an unchanged type and shop id. Such a comparison can fail if the test runs across midnight, but that risk is small enough to accept without adding a clock parameter to the constructor. The summary comment at the top describes what `updateDateRange` does, so it should mention the reset as well.

@@ -3,7 +3,8 @@
  * day one month back to the end of today. It reads the type (default "refund") and the optional
  * shop ids from the navigation arguments, applies them, then loads. refreshHistory and
  * loadNextPage both launch loadTripStockHistory, with false and true. updateDateRange only stores
- * a new range.
+ * a new range; resetDateRange only stores the default range again, worked out from the current
+ * date.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @HiltViewModel
@@ -39,20 +39,7 @@
     val uiState: MutableStateFlow<TripStockHistoryUiState>
 
     init {
-        val now = Calendar.getInstance()
-        // Calendar clamps the day to the shorter month: from 31 March this gives the last day of
-        // February.
-        now.add(Calendar.MONTH, -1)
-        // Digits and colons are not pattern letters, so the time part is always printed as
-        // 00:00:00. Only the date comes from the calendar.
-        val startTime = SimpleDateFormat(
-            "yyyy-MM-dd 00:00:00",
-            Locale.getDefault()
-        ).format(now.time)
-        val endTime = SimpleDateFormat(
-            "yyyy-MM-dd 23:59:59",
-            Locale.getDefault()
-        ).format(Date())
+        val (startTime, endTime) = defaultDateRange()
         _uiState = MutableStateFlow(
             TripStockHistoryUiState(
                 queryStartTime = startTime,
@@ -94,4 +81,34 @@
         // Neither the format nor the order of the dates is checked here.
         _uiState.value = _uiState.value.copy(queryStartTime = start, queryEndTime = end)
     }
+
+    /**
+     * Sets the query range back to the default for the current date; the caller refreshes. The
+     * type and the shop ids are kept.
+     */
+    fun resetDateRange() {
+        val (startTime, endTime) = defaultDateRange()
+        updateDateRange(startTime, endTime)
+    }
+
+    private companion object {
+        /** Returns the start of the day one month back and the end of today, in that order. */
+        fun defaultDateRange(): Pair<String, String> {
+            val calendar = Calendar.getInstance()
+            // Digits and colons are not pattern letters, so the time parts are always printed as
+            // written. Only the dates come from the calendar.
+            val endTime = SimpleDateFormat(
+                "yyyy-MM-dd 23:59:59",
+                Locale.getDefault()
+            ).format(calendar.time)
+            // Calendar clamps the day to the shorter month: from 31 March this gives the last day
+            // of February.
+            calendar.add(Calendar.MONTH, -1)
+            val startTime = SimpleDateFormat(
+                "yyyy-MM-dd 00:00:00",
+                Locale.getDefault()
+            ).format(calendar.time)
+            return startTime to endTime
+        }
+    }
 }
